On the package-price trip screen, the fare can fail to appear when the app's resources use a different locale from the JVM default, for example a decimal point in one and a comma in the other. The code that bolds the amount then fails to find it in the rendered string and throws, so the driver sees no updated price. The fare should always be shown, with amount and status suffix bold whenever the two locales merely differ. If a part still cannot be located, the text should appear without that bolding rather than not at all. The wording stays as it is.

formatPrice builds the price text in two independent steps and then tries to line them up. It formats the amount itself with "%.2f" in Locale.getDefault(), asks the activity for the package_price_total_currency string with the same amount and the suffix, and searches the second text for the first. The position it finds becomes the start of the bold span. Nothing checks that the search succeeded, although the Javadoc admits that the method only works if the resource renders the amount with the same text.

That assumption is weaker than it looks. Context.getString with arguments does not format in Locale.getDefault(); it formats in the first locale of the configuration behind the activity's resources. The two usually agree, but they are separate settings. An activity whose resources carry their own language, or a process that changes its default locale, can have a comma on one side and a point on the other.

Take an amount of 11.0 with state 3, a German default locale and English resources, and assume the resource puts the amount first, then a currency sign, then the suffix. The present lines compute "11,00" while the resource gives "11.00 € OP". indexOf returns -1, so setSpan is asked for the range from -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. No text comes back from the method at all.

The consequence is out of proportion to the cause. The comment in onServiceReady says that an exception is logged and the price keeps its current text. So a mismatch that only concerns where to put bold type ends with the fare not being shown. On a screen whose purpose is to show that fare, losing the number to a styling problem is the wrong trade.

The main correction is to format the search text in the locale the resource string is rendered in. I take it from the activity's resource configuration: the first entry of getLocales() from Android N on, and the older locale field before that, since the list does not exist there. I don't know from this code which minimum platform version the app supports, so the version check is the safe choice, with the deprecation warning suppressed on that one small method. In the example the search text becomes "11.00", which is found at 0 and ends at 5; "OP" is then found at 8, and both parts are bold.

I considered going the other way and rendering the resource string in the default locale. That would make the two texts agree as well, but it would change what the driver reads, putting a German decimal comma into an otherwise English string. The displayed text comes from the resources and is right as it stands; only the helper text used for searching is wrong, so that is the side to move.

Matching locales doesn't cover everything, because the pattern itself lives in the resources. A translation that used digit grouping would render 1234.5 as "1,234.50" in English, while "%.2f" gives "1234.50". Today that is again -1 and an exception. With the new lines the search fails quietly and the method returns the full text without bold spans. Guarding the position alone, without the locale change, would also stop the exception, but it would drop the bolding in the ordinary locale mismatch, where it can be placed correctly.

When the amount isn't found, I deliberately don't look for the suffix either. The suffix for state 2 is "1", and the existing code starts its search after the amount precisely so that a digit inside the amount isn't taken for it. Without a known end of the amount, a search from the beginning of "1,234.50 € 1" would bold the leading digit, which is worse than no emphasis. Plain text is honest, and the number is still there.

The suffix has the same weakness on its own. If a translation placed it before the amount, the search after the amount would return -1 and the second setSpan would throw as well. Both parts therefore go through one small private method that searches from a given position, sets the span only when there is a match, and reports where the match ended or -1. An empty suffix keeps its present behaviour: it matches right at the end of the amount and gives a zero-length span, so nothing becomes bold.

formatPrice stays public and static, with the same parameters and return type, so anything calling it still compiles. The public duration field, which CallbackDispatcher reads, isn't involved. For a caller the differences are that a mismatch now yields text instead of an exception, and that differing locales now give proper bolding. The comments describing the default locale and the need for identical text have to follow, and the one in onServiceReady should say that an unmatched fare is not an error.

A test should pin down three things. With the default locale German and the resources English, the returned text should equal the plain getString result and carry bold spans over the amount and over "OP". With equal locales, 11.0 and state 2 should bold the amount and the trailing "1", not a digit inside "11.00". With a pattern whose amount doesn't match "%.2f", the method should return the full text with no spans and without throwing. The default locale must be restored after each case, since it is shared by the whole process.

@@ -1,12 +1,15 @@
 /*
  * Shows the running package-price trip once the location service is bound. The job id from the
  * service goes into the title, and the taximeter fare is shown with a status suffix, with both
- * parts in bold. formatPrice builds that styled text. The OK button and onResume hand their work
+ * parts in bold. formatPrice builds that styled text, and a part it cannot find in the rendered
+ * string is shown without bold. The OK button and onResume hand their work
  * to dispatcher objects that get this activity.
  */
 package de.sellanix.Taris.TaximeterLibrary.Activity;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -35,10 +38,11 @@
 
     /**
      * Chooses the suffix from the state: 2 gives "1", 3 gives "OP", and any other state gives an
-     * empty suffix. The amount is formatted with two decimals in the default locale and bolded
-     * where it appears in the resource string. This needs the resource to render the amount with
-     * the same text. The suffix search starts after the amount, so for 11.00 with state 2 the "1"
-     * inside "11.00" is skipped.
+     * empty suffix. The amount is formatted with two decimals in the locale of the activity's
+     * resources, which is the one getString uses, and bolded where it appears in the resource
+     * string. The suffix search starts after the amount, so for 11.00 with state 2 the "1"
+     * inside "11.00" is skipped. If the resource renders the amount in another form, the text is
+     * returned without any bold part, and a suffix that does not follow the amount stays plain.
      */
     public static SpannableString formatPrice(ActivePackagePriceTripActivity activePackagePriceTripActivity, int state, double amount) {
         String suffix = "";
@@ -47,16 +51,31 @@
         } else if (state == 3) {
             suffix = "OP";
         }
-        String format = String.format(Locale.getDefault(), "%.2f", amount);
+        String format = String.format(getResourceLocale(activePackagePriceTripActivity), "%.2f", amount);
         String string = activePackagePriceTripActivity.getString(R.string.package_price_total_currency, amount, suffix);
         SpannableString spannableString = new SpannableString(string);
-        int indexOf = string.indexOf(format);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, format.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix is searched for after the amount. With an empty suffix, indexOf returns the
-        // end of the amount and this span has zero length, so nothing is bolded.
-        int indexOf2 = string.indexOf(suffix, format.length() + indexOf);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, suffix.length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountEnd = boldPart(spannableString, format, 0);
+        // The suffix is searched for after the amount. Without a known amount it is left plain,
+        // because a "1" could then match a digit of the amount. With an empty suffix the span has
+        // zero length, so nothing is bolded.
+        if (amountEnd >= 0) {
+            boldPart(spannableString, suffix, amountEnd);
+        }
         return spannableString;
+    }
+
+    /**
+     * Bolds the first occurrence of part at or after from. Returns the end of that occurrence, or
+     * -1 if there is none, in which case the text is left as it is.
+     */
+    private static int boldPart(SpannableString spannableString, String part, int from) {
+        int start = spannableString.toString().indexOf(part, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -80,7 +99,7 @@
     public final void onServiceReady() {
         super.onServiceReady();
         // Any exception from the service calls is logged, and the title and price keep their
-        // current text.
+        // current text. A fare that formatPrice cannot match is no exception; it is shown plain.
         try {
             if (serviceBinder != null) {
                 // The package-price job id is kept in duration. A value of 0 leaves the plain
@@ -99,4 +118,17 @@
         // service call fails.
         findViewById(R.id.okButton).setOnClickListener(new ClickListener(0, this));
     }
+
+    /**
+     * Returns the locale in which getString formats its arguments. It can differ from
+     * Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(ActivePackagePriceTripActivity activePackagePriceTripActivity) {
+        Configuration configuration = activePackagePriceTripActivity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
